For every origin, the selection refresher hand-writes two near-identical filter loops (state items and selected items) and two near-identical loops summing `track.startTime`. Any change to how items are matched to an origin, or how their total is computed, has to be made twice and can drift. The item matching and the total should each live in one place. The cards must show exactly what they show today.

Inside the per-origin loop of `invoke`, the code builds `currentItems` by walking `value` (the set held in `itemsState`) and keeping every `Pair` whose `origin` equals the current origin. It then builds `sectionItems` the same way from `list`, the snapshot of `$selectedItems`. After that come two more loops that are copies of each other: each adds up `pair.track.startTime` into a long, one over `currentItems` and one over `sectionItems`. The only differences are the source collection and the target variable. That is four hand-rolled loops doing two jobs, and a future change to either job, such as a different size measure, could easily be applied to one copy and not the other.

I want two small private static helpers on the class. One takes an `Iterable<?>` and an `Origin` and returns the matching items as an `ArrayList<Pair>`. The other takes a `List<Pair>` and returns the long sum of `track.startTime`. Callers then read as four one-liners. I keep the local declarations raw (`ArrayList currentItems`, `ArrayList sectionItems`) so that what flows into `StorageStatusCard`, `ListIndexAccessor` and `AdRequest` keeps exactly the declared type it has today. I also keep both explanatory comments above the two filter calls. I considered also folding the duplicated `runBatch` calls in the `switch`. Those branches differ in their accessor and request arguments and in the `multiSelect` guard, though, so merging them would obscure the control flow more than it helps. I am limiting this to the filtering and summing.

Behaviour must stay identical. The helpers iterate in the same order as the old loops. They cast each element to `Pair` at the same point, so a foreign element fails with the same `ClassCastException`. They compare origins with `==` as before, and they sum into a `long` starting at `0L`. An origin with no items still yields an empty list and a total of 0. Nothing about the public constructor or fields changes, so the caller that passes raw sets typed as `Set<Nothing>` keeps compiling and behaving as before.

As an example, take a state set holding two pairs of the current origin with start times 100 and 250, plus one pair of another origin. Take a selection holding one pair of the current origin with start time 40. Today `currentItems` has two elements, `currentSize` is 350, `sectionItems` has one element and `sectionSize` is 40. With the helpers, `itemsOfOrigin(value, origin)` returns the same two pairs in the same order, `totalStartTime` of them gives 350, and the selection side gives one pair and 40. `StorageStatusCard` therefore receives identical arguments.

A test should pin the helpers directly. Filtering should keep insertion order and drop other origins. Summing an empty list should give 0. Summing large values should stay within `long` arithmetic. A refresher-level check should also confirm that the sizes handed to the status card for a mixed set match the per-origin totals above.

@@ -56,27 +56,11 @@
             ValueUpdater itemsUpdaterThree = new ValueUpdater(itemsState, 3);
             boolean contains = selectedSections.contains(origin);
             // Items of this origin currently held in the state
-            ArrayList currentItems = new ArrayList<>();
-            for (Object item : (Iterable) value) {
-                if (((Pair) item).origin == origin) {
-                    currentItems.add(item);
-                }
-            }
+            ArrayList currentItems = itemsOfOrigin((Iterable<?>) value, origin);
             // Items of this origin among the selected items
-            ArrayList sectionItems = new ArrayList<>();
-            for (Object item : (Iterable) list) {
-                if (((Pair) item).origin == origin) {
-                    sectionItems.add(item);
-                }
-            }
-            long currentSize = 0L;
-            for (Pair pair : (ArrayList<Pair>) currentItems) {
-                currentSize += pair.track.startTime;
-            }
-            long sectionSize = 0L;
-            for (Pair pair : (ArrayList<Pair>) sectionItems) {
-                sectionSize += pair.track.startTime;
-            }
+            ArrayList sectionItems = itemsOfOrigin((Iterable<?>) list, origin);
+            long currentSize = totalStartTime((ArrayList<Pair>) currentItems);
+            long sectionSize = totalStartTime((ArrayList<Pair>) sectionItems);
             boolean multiSelect = this.$multiSelectMode;
             StorageStatusCard selectionContent = new StorageStatusCard(contains, this.$singleSectionMode, origin, multiSelect, originToggle, notInCurrent, currentSize, sectionSize, itemsUpdaterThree, sectionItems, itemsUpdaterTwo);
             Events.Dispatch.post(rootDispatcher, new lambdas.Completion(-1146317446, selectionContent, true));
@@ -107,4 +91,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static ArrayList<Pair> itemsOfOrigin(Iterable<?> items, Origin origin) {
+        ArrayList<Pair> result = new ArrayList<>();
+        for (Object item : items) {
+            Pair pair = (Pair) item;
+            if (pair.origin == origin) {
+                result.add(pair);
+            }
+        }
+        return result;
+    }
+
+    private static long totalStartTime(List<Pair> pairs) {
+        long total = 0L;
+        for (Pair pair : pairs) {
+            total += pair.track.startTime;
+        }
+        return total;
+    }
 }
